The step log's column and table names are repeated as raw strings in the schema, in the insert, in the update and in the range query. The insert and the update each build the same set of values line for line, so renaming or adding a column means finding every copy by hand. The range query also uses an awkward count check and do-while loop, closes the cursor in two branches, and leaks the cursor if a row read throws. Tidy this so that each name and each row mapping lives in one place. Results, return values and the on-disk schema must stay exactly as they are.

Right now the helper spells "table_step", "date", "step" and "time" out literally in several places. They appear in the CREATE TABLE statement in onCreate, as ContentValues keys in insertStep, as ContentValues keys again in updateStep, in the "date=?" where clause, and in the query, ordering and getColumnIndex calls of getStepsBetween. The schema and the code that reads and writes it are only tied together by every one of those strings staying in sync. Nothing in the class enforces that.

The clearest duplication is in insertStep and updateStep. Both create a ContentValues and put date, step and time under the same three keys in the same order. Only the final call differs: db.insert returns a row id, and db.update with a date match returns a count. I want a private static stepValues(date, step, time) that returns the filled ContentValues. Both writers then pass its result straight into db.insert or db.update. The lock, the getWritableDatabase call, the close and the return value stay where they are in each method, so the -1 on a duplicate insert and the 0 on an update of a missing day are unchanged. The step service relies on that 0 to decide whether to call insertStep.

For the names I want private static final constants: TABLE_STEP, TABLE_WEIGHT, COLUMN_DATE, COLUMN_STEP and COLUMN_TIME. I keep them private on purpose, so the class's public surface stays exactly as it is. The public static instance field, the constructor, getInstance and the three data methods keep their signatures. The weight table has only one column of its own, "weight", and it is used once, so I leave it literal rather than invent a constant nothing else reads.

onCreate is the risky spot, because the schema is stored data. The strings I build from the constants must be character for character what the literals produce today. "CREATE TABLE " + TABLE_STEP + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DATE + " INTEGER UNIQUE," + COLUMN_STEP + " INTEGER," + COLUMN_TIME + " INTEGER)" expands to "CREATE TABLE table_step(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,step INTEGER,time INTEGER)". That is the existing statement. The weight statement likewise expands to "CREATE TABLE table_weight(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,weight FLOAT)". The version stays 1, onUpgrade stays empty, and existing installs see no difference. The UNIQUE on date is untouched, so the comment above it stays true. The where clause COLUMN_DATE + "=?" is the same "date=?", and the range selection concatenates back to "date>= ? and date<= ?" with "date asc" for ordering, so the SQL sent to SQLite does not change either.

getStepsBetween is the second target. The present shape checks cursor != null and getCount() > 0, calls moveToFirst, and runs a do-while. It closes the cursor at the end of that branch and again in a separate else-if branch. In the non-empty branch, the cursor is only closed if the loop finishes normally. If getInt or setStep threw partway through, the cursor would be left open. It also calls getColumnIndex three times per row, although the column positions cannot change within one cursor.

The simpler form relies on a fresh cursor starting before the first row. A plain while(cursor.moveToNext()) visits every row and does nothing at all for an empty result, so the count check and the do-while go away. I look up the three column indexes once before the loop and wrap the loop in try/finally, so the cursor is closed exactly once on every path. A null cursor still returns the empty list, as today, through an early return before the try. I keep that check even though SQLiteDatabase.query probably never returns null. Dropping it would be a behaviour change this refactor has no reason to make.

I considered going further and pulling the lock, open and close sequence into a shared helper that takes a callback. That would remove the last repeated lines. But it needs an anonymous class or a lambda per method, and whether lambdas are available depends on build settings I would rather not assume. insertStep and updateStep already read clearly as lock, open, work and close. I also do not touch how getStepsBetween handles the database after the read. That is a separate question from deduplication, and changing it here would mix two concerns.

Worked examples. Suppose rows exist for dates 5, 6 and 7, and getStepsBetween(5, 7) is called. Today getCount() is 3 and moveToFirst lands on date 5. The do-while adds 5, 6 and 7 and stops when moveToNext returns false. Afterwards the first moveToNext lands on 5 and the loop adds 5, 6 and 7 in the same ascending order, so the list is identical. With getStepsBetween(8, 9) and no matching rows, today's else-if branch closes the cursor and returns an empty list. Afterwards moveToNext is false at once, the finally closes the cursor, and the same empty list comes back, never null.

For the writers, take insertStep(20240101, 1, 1) on an empty table. Today it stores date 20240101, step 1 and time 1 and returns the new row id. Afterwards stepValues carries the same three pairs and db.insert returns the same id. A second insertStep for that date still hits the UNIQUE constraint and returns -1. updateStep(20240101, 2, 1) still matches one row and returns 1. For a date with no row it still returns 0.

Tests should pin exactly these points. The existing concurrent test inserts and updates many dates and checks the count over a wide range and the updated step value, which covers the writers and the read loop. I would add a check that an empty range yields an empty, non-null list, and one that a duplicate insert still returns -1. A check that updateStep on an unknown date returns 0 would guard the contract the step service depends on. A check that rows come back in ascending date order when they were inserted out of order would guard the ordering string built from COLUMN_DATE.

No new imports are needed. ContentValues and Cursor are already imported, and the helper and constants use nothing beyond what the class already calls. Each method's javadoc still describes the behaviour correctly. The only new comments explain the new helper and the single-lookup, single-close shape of the read loop.

@@ -24,6 +24,12 @@
      */
     private final Object lock = new Object();
 
+    private static final String TABLE_STEP = "table_step";
+    private static final String TABLE_WEIGHT = "table_weight";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_STEP = "step";
+    private static final String COLUMN_TIME = "time";
+
     public StepDatabase(Context context) {
         // Uses the database file stepTracker.db at schema version 1.
         super(context, "stepTracker.db", null, 1);
@@ -36,6 +42,18 @@
 
         return instance;
     }
+
+    /**
+     * Builds the column values shared by insertStep and updateStep, so both write the same three
+     * columns under the same names.
+     */
+    private static ContentValues stepValues(int date, int step, int time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_STEP, step);
+        values.put(COLUMN_TIME, time);
+        return values;
+    }
     /**
      * Returns the new row id, or -1 when the insert fails, for example because a row for that date
      * already exists and date is UNIQUE.
@@ -43,11 +61,7 @@
     public long insertStep(int date, int step, int time) {
         synchronized(this.lock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("step", step);
-            values.put("time", time);
-            long rowId = db.insert("table_step", null, values);
+            long rowId = db.insert(TABLE_STEP, null, stepValues(date, step, time));
             db.close();
             return rowId;
         }
@@ -59,11 +73,7 @@
     public long updateStep(int date, int step, int time) {
         synchronized(this.lock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("step", step);
-            values.put("time", time);
-            int updated = db.update("table_step", values, "date=?", new String[]{String.valueOf(date)});
+            int updated = db.update(TABLE_STEP, stepValues(date, step, time), COLUMN_DATE + "=?", new String[]{String.valueOf(date)});
             db.close();
             return updated;
         }
@@ -72,8 +82,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on date allows only one row per day in both tables.
-        db.execSQL("CREATE TABLE table_step(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,step INTEGER,time INTEGER)");
-        db.execSQL("CREATE TABLE table_weight(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,weight FLOAT)");
+        db.execSQL("CREATE TABLE " + TABLE_STEP + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DATE + " INTEGER UNIQUE," + COLUMN_STEP + " INTEGER," + COLUMN_TIME + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_WEIGHT + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DATE + " INTEGER UNIQUE,weight FLOAT)");
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -87,22 +97,26 @@
         synchronized(this.lock) {
             SQLiteDatabase db = this.getWritableDatabase();
             ArrayList<StepData> steps = new ArrayList<StepData>();
-            Cursor cursor = db.query("table_step", null, "date>= ? and date<= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)}, null, null, "date asc");
-            // An empty cursor skips the do-while, which would otherwise read from a row that does
-            // not exist. The cursor is closed on both paths.
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            Cursor cursor = db.query(TABLE_STEP, null, COLUMN_DATE + ">= ? and " + COLUMN_DATE + "<= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)}, null, null, COLUMN_DATE + " asc");
+            if(cursor == null) {
+                return steps;
+            }
 
-                do {
+            // Column positions do not change between rows, so they are looked up once. A fresh
+            // cursor sits before the first row, so moveToNext visits every row and skips an empty
+            // result entirely. The finally block closes the cursor on every path.
+            try {
+                int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+                int stepIndex = cursor.getColumnIndex(COLUMN_STEP);
+                int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+                while(cursor.moveToNext()) {
                     StepData data = new StepData();
-                    data.setDate(cursor.getInt(cursor.getColumnIndex("date")));
-                    data.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                    data.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+                    data.setDate(cursor.getInt(dateIndex));
+                    data.setStep(cursor.getInt(stepIndex));
+                    data.setTime(cursor.getInt(timeIndex));
                     steps.add(data);
-                } while(cursor.moveToNext());
-
-                cursor.close();
-            } else if(cursor != null) {
+                }
+            } finally {
                 cursor.close();
             }
 
